The cursor's timing check treats lanes unevenly. In lane 1 the cursor is counted as aligned on three updates (169, 179 and 189), while every other lane allows two. At 189 it is also already counted as past the target, so one position can be both a hit and a miss. The lane targets are also written out twice, so the two checks can drift apart. Each lane should offer the same fair window, no position should be judged both ways, and a successful press should report whether it was a perfect or merely good hit, so the race can reward precise timing.

Today isAligned and isPastTarget each carry their own switch on lane. Both map lanes 1, 2 and 3 to 169, 188 and 210, and send every other value to 146. Both then add 10. That gives targets of 156, 179, 198 and 220. isAligned accepts x from target minus tolerance to target plus tolerance, and both ends count. isPastTarget fires once x is greater than or equal to target plus tolerance. With tolerance at 10, the upper end of the aligned window and the start of the past-target region are the same x, and both comparisons include it.

The cursor starts at 69 and moves 10 per update. So x only ever takes values ending in 9: 149, 159, 169, 179, 189 and so on. Lane 0's window is 146 to 166, which holds 149 and 159. Lane 2's window is 188 to 208, which holds 189 and 199. Lane 3's window is 210 to 230, which holds 219 and 229. Lane 1's window is 169 to 189, and it catches 169, 179 and 189, a third frame the other lanes do not get. At 189, lane 1 is also past its target, since 189 >= 179 + 10. GameScene asks isAligned to decide whether a press counts as a hold. Separately, it marks the pass as missed when the cursor is neither locked nor missed and isPastTarget is true. So at x = 189 in lane 1, a press is probably accepted while the same frame also qualifies as a miss. Which one wins depends on the order of the calls in GameScene, not on anything the cursor decides.

The cause is simple: both bounds are inclusive where they meet. The cleanest fix is to make the aligned window half-open, from target minus tolerance up to but not including target plus tolerance. isPastTarget stays as it is, firing from target plus tolerance onward. The two predicates then split the line with no shared point. I considered the other option, making isPastTarget strict. That would leave 189 aligned in lane 1 and keep the three-frame window, so the unevenness would stay. Narrowing isAligned fixes both the overlap and the unfairness at once. Under the new rule lane 0 still gets 149 and 159, lane 1 gets 169 and 179, lane 2 gets 189 and 199, and lane 3 gets 219 and 229. Every lane has exactly two frames.

Two worked values show the difference. In lane 1 at x = 189, the present code returns true from isAligned and true from isPastTarget. The new code returns false from isAligned and true from isPastTarget, so the frame is unambiguously a miss. In lane 0 at x = 169, both versions return false from isAligned and true from isPastTarget, so nothing changes there. Lane 0 at 159 stays aligned under both, as does lane 3 at 229.

The duplicated switch is the other weakness. Any future adjustment to one lane's target has to be made twice, and that is how windows like these drift. I will put the four final targets, 156, 179, 198 and 220, in one static table with a private lookup that both predicates use. Storing the already-offset values instead of the base-plus-10 keeps the numbers in the table equal to what the comparisons actually use, which is what the existing comment was trying to explain. The lookup has to keep the current default behaviour. Any lane outside 0 to 3, negative included, resolves to the lane 0 target, just as the default branch of the switch does now. Indexing the table blindly would throw instead, so the lookup checks the range first.

With the target in one place, a signed offset (x minus target) is cheap to expose. It is negative while the cursor is still short of the target. That offset is the basis for the new feature: grading a successful press. hold is the moment the player's press is accepted, so that is where the grade belongs. If the cursor is aligned when hold runs, the grade is perfect when the absolute offset is at most half the tolerance, which is 5 with integer division. Otherwise it is good. If hold is somehow called while not aligned, the grade is none. GameScene only calls hold after isAligned returns true, but the cursor should not assume that.

Because x always ends in 9, every lane ends up with exactly one perfect frame and one good frame. Lane 0 has 159 (offset 3, perfect) and 149 (offset -7, good). Lane 1 has 179 (offset 0, perfect) and 169 (offset -10, good). Lane 2 has 199 (offset 1, perfect) and 189 (offset -9, good). Lane 3 has 219 (offset -1, perfect) and 229 (offset 9, good). That symmetry is a direct result of the half-open window. Under the old bounds, lane 1 would also have had 189 at offset 10, a second good frame.

The grade lives in a package-visible int field next to missed, locked, held and idle, because GameScene already reads those flags directly. Three package-visible constants name its values. It has to be cleared wherever the other per-pass flags are cleared, which is in both reset and setLane, so that a fresh pass never inherits the previous one's grade. release leaves it alone. The grade describes how the press that started the hold landed, and that should stay readable after the hold ends, until the next pass.

Nothing else about the cursor moves. paint, update, getLanePosition and the spawn position of 69, 277 stay untouched. getLanePosition still returns 145 + 21 * lane for drawing the lane marker at y 276, and that draw position is unrelated to the judging targets. Every call GameScene makes today keeps its signature and its meaning, apart from the deliberate change at the upper edge of each window. That edge matters only in lane 1, because it is the only lane whose upper bound is a value x actually reaches.

The class header says the flags record whether the pass has been judged and that setLane clears them. That needs to mention the grade as well. The existing comment above isAligned describes an inclusive window and says lane 0 accepts 146 to 166. It has to be rewritten for the half-open window and the per-lane frames, and it moves with the table.

A test should pin down the boundaries directly. In lane 1, a cursor placed at 189 must not be aligned but must be past the target, and at 179 it must be aligned and not past. For each lane, stepping from 69 by 10 should find exactly two aligned positions. Lane values of -1 and 4 should behave like lane 0. hold at 159 in lane 0 should give the perfect grade, hold at 149 the good grade, and hold at 169 the none grade. After setLane or reset the grade should be back to none.

@@ -2,7 +2,8 @@
  * A timing marker that slides right along the bottom of the race view. GameScene calls setLane to
  * spawn it in one of four lanes, update each frame to move it, and isAligned or isPastTarget to
  * judge the player's press against that lane's target x. The flags missed, locked, held and idle
- * record whether this pass has been judged and which feedback to draw, and setLane clears them.
+ * record whether this pass has been judged and which feedback to draw, grade records how close an
+ * accepted press came to the target, and setLane clears them all.
  */
 package com.dravizo.cycler;
 
@@ -16,6 +17,11 @@
 	boolean locked;
 	boolean held;
 	boolean idle;
+	/** How close the last hold came to the target: GRADE_NONE, GRADE_GOOD or GRADE_PERFECT. */
+	int grade;
+	static final int GRADE_NONE = 0;
+	static final int GRADE_GOOD = 1;
+	static final int GRADE_PERFECT = 2;
 	private static int speed = 10;
 
     public Cursor() {
@@ -28,6 +34,7 @@
 		this.locked = false;
 		this.held = false;
 		this.idle = true;
+		this.grade = GRADE_NONE;
 		this.width = 24;
 		this.height = 16;
 		this.setVisible(false);
@@ -41,6 +48,7 @@
 		this.locked = false;
 		this.held = false;
 		this.idle = true;
+		this.grade = GRADE_NONE;
 		this.width = 31;
 		this.height = 22;
 		this.setVisible(true);
@@ -64,58 +72,37 @@
     }
 
 	/**
-	 * After the +10 below, the lane targets are 156, 179, 198 and 220; isPastTarget uses the same
-	 * targets. With tolerance 10, lane 0 accepts x from 146 to 166, so a cursor starting at 69 and
-	 * moving 10 per update is inside at 149 and 159.
+	 * Target x of each lane. The aligned window runs from tolerance below the target up to, but
+	 * not including, tolerance above it, and isPastTarget starts exactly where it ends, so no x is
+	 * both. A cursor starting at 69 and moving 10 per update is inside on exactly two updates in
+	 * every lane: 149 and 159, 169 and 179, 189 and 199, 219 and 229.
 	 */
+	private static final int[] LANE_TARGETS = { 156, 179, 198, 220 };
+
+	private int targetX()
+	{
+		if(this.lane < 0 || this.lane >= LANE_TARGETS.length)
+			return LANE_TARGETS[0];
+		return LANE_TARGETS[this.lane];
+	}
+
 	public final boolean isAligned()
 	{
-		int i = 0;
-		switch(this.lane)
-		{		
-		default:
-			i = 146;
-			break;
-
-		case 1:
-			i = 169;
-			break;
-
-		case 2:
-			i = 188;
-			break;
-
-		case 3:
-			i = 210;
-			break;
-		}
-		i += 10;
-		return this.x >= i - this.tolerance && this.x <= i + this.tolerance;
+		int target = this.targetX();
+		return this.x >= target - this.tolerance && this.x < target + this.tolerance;
 	}
 
 	public final boolean isPastTarget()
 	{
-		int i = 0;
-		switch(this.lane)
-		{
-		default:
-			i = 146;
-			break;
+		return this.x >= this.targetX() + this.tolerance;
+	}
 
-		case 1:
-			i = 169;
-			break;
-
-		case 2:
-			i = 188;
-			break;
-
-		case 3:
-			i = 210;
-			break;
-		}
-		i += 10;
-		return this.x >= i + this.tolerance;
+	/**
+	 * Signed distance from the lane's target; negative while the cursor is still short of it.
+	 */
+	public final int getOffset()
+	{
+		return this.x - this.targetX();
 	}
 
 	public final int getLanePosition()
@@ -127,6 +114,10 @@
 	{
 		this.held = true;
 		this.idle = false;
+		if(this.isAligned())
+			this.grade = Math.abs(this.getOffset()) <= this.tolerance / 2 ? GRADE_PERFECT : GRADE_GOOD;
+		else
+			this.grade = GRADE_NONE;
 	}
 
 	public final void release()
